The Statement SQL rule only recognises an argument when it is written bare. If the same value is wrapped in parentheses, as in stmt.execute((q)), or chosen through a conditional, as in stmt.execute(admin ? ADMIN_SQL : q), nothing is reported, even when the underlying name is a non-final String or a literal. Such code then passes review silently while the plain equivalent is flagged. The rule should see through parentheses and judge each branch of a conditional argument on its own. Each offending branch should be reported as its own result, just as whole arguments are today.

The rule collects method invocations, keeps those whose receiver or result type is a java.sql.Statement, and then looks at each argument. For each argument it switches on the node type. Simple names, qualified names, field accesses and method invocations resolve a type binding and a modifier set. Every other kind falls to the default branch, where typeBinding stays null and modifiers stay 0. After the switch, the argument is reported if it is a String without the final bit, or if its node type is STRING_LITERAL.

The gap lies in that default branch. A ParenthesizedExpression or a ConditionalExpression is neither a name nor a literal. So stmt.execute((q)) leaves typeBinding null and nodeType PARENTHESIZED_EXPRESSION, and neither half of the reporting condition holds. The same happens for stmt.execute(flag ? "SELECT 1" : q): the node type is CONDITIONAL_EXPRESSION, so neither the literal nor q is reported. Written without the wrapper, both would be flagged. The rule's verdict depends on incidental syntax rather than on where the SQL text actually comes from.

Two fixes suggest themselves. One is to add cases to the switch for the two node kinds. That does not work well for a conditional: the expression as a whole has one type binding but no single modifier set, and one branch can be a literal while the other is a final field. Folding that into the single modifiers/typeBinding pair would force an arbitrary choice. The other way is to turn each argument into the list of expressions that can actually supply its value before the existing switch runs, and then let the switch judge each of them unchanged. I take the second way. It leaves the existing classification logic untouched, and each branch gets reported at its own node, matching the header's promise that each finding is its own result.

So I write a small private static helper, collectCandidates. It takes an Expression and a List<ASTNode>. For a ParenthesizedExpression it recurses into getExpression(). For a ConditionalExpression it recurses into getThenExpression() and then getElseExpression(). Anything else is added to the list as is. Because it recurses, nested parentheses and nested conditionals such as (a ? (b ? x : y) : z) flatten naturally. The condition of a conditional is deliberately not followed. It is a boolean and never the SQL text.

In the argument loop, I first run every argument through the helper into a fresh ArrayList. Then I iterate that list instead of arguments(). The cast to Expression is safe because the arguments of a JDT MethodInvocation are always expressions. The second loop's element type becomes ASTNode directly, so the old cast on it.next() goes away. The switch and the reporting condition below stay exactly as they are. That needs imports for ArrayList, ConditionalExpression and ParenthesizedExpression.

Take stmt.execute((q)) with a non-final local String q. Today the one argument is a ParenthesizedExpression, the default branch leaves typeBinding null, and nothing is reported. With the change, the candidate list holds the SimpleName q, whose binding resolves to String with modifiers lacking final. q is reported, at the inner name rather than the parenthesized node. With final String q the modifiers carry the final bit and nothing is reported, as in the bare case.

Now take stmt.execute(flag ? "SELECT 1" : q) with q non-final. Today nothing is reported. Afterwards the candidates are the StringLiteral and the SimpleName q. The literal matches through nodeType == STRING_LITERAL, q matches through its String type and missing final bit, and two results are generated. If the else branch were the null literal, its node type is NULL_LITERAL. It falls to default with a null binding and is not reported, while the literal branch still is. Calls whose arguments are plain names, literals or invocations get a one-element candidate list and behave exactly as before, so existing findings do not change.

One behavioural change a user will notice is the position of results for wrapped arguments. A parenthesized literal is now reported at the literal inside the parentheses, not at the outer node. That is actually where the recommendation to declare a final constant applies. Arguments that were not wrapped keep their exact result nodes.

Comments need mending too. The header says each argument found is reported as its own result. Now a branch of a conditional can be reported separately, and parentheses are looked through, so the header should say so. The example comment above the reporting condition gets a line showing the conditional case. I also place a short comment before the candidate collection explaining why the list is built.

Tests should pin down several cases: stmt.execute((q)) reported for a non-final q and silent for a final one; a conditional with a literal branch and a non-final branch producing two results; a conditional whose branches are both final fields producing none; nested parentheses inside a conditional being flattened; and a plain stmt.execute(q) still yielding exactly one result at the same node as before.

@@ -1,7 +1,8 @@
 /*
  * Reports each argument of a call made through a java.sql.Statement when that argument is a string
- * literal, or a String-typed name, field access or method call that lacks the final modifier. Each
- * argument found is reported as its own result node.
+ * literal, or a String-typed name, field access or method call that lacks the final modifier.
+ * Parentheses around an argument are looked through, and both branches of a conditional argument
+ * are checked separately. Each argument or branch found is reported as its own result node.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.statement;
 
@@ -12,16 +13,19 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class RuleStatementConstantStringSQL extends AbstractAnalysisRule {
 	
@@ -58,8 +62,15 @@
 					
 					List<?> argsList = mi.arguments(); //arguments in the method, eg query
 				
+					// Parentheses are looked through and each branch of a conditional is
+					// checked on its own, so stmt.execute((q)) is treated like stmt.execute(q).
+					List<ASTNode> candidates = new ArrayList<ASTNode>();
 					for (Iterator<?> it = argsList.iterator();it.hasNext();){
-						ASTNode node = (ASTNode) it.next(); //argument
+						collectCandidates((Expression) it.next(), candidates);
+					}
+					
+					for (Iterator<ASTNode> it = candidates.iterator();it.hasNext();){
+						ASTNode node = it.next(); //argument, or a branch of one
 						
 						// Stays 0 (no final bit), and typeBinding stays null, whenever the
 						// argument kind is not handled below or its binding does not resolve.
@@ -92,7 +103,8 @@
 					
 						// Example: with a non-final String q, stmt.execute(q) reports q, while
 						// final String q does not; a literal such as stmt.execute("SELECT 1") is
-						// reported whatever the modifiers.
+						// reported whatever the modifiers. With stmt.execute(flag ? "SELECT 1" : q)
+						// the literal and a non-final q are reported as two separate results.
 						if ((ASTHelper.instanceOf(typeBinding, STRING) && !Modifier.isFinal(modifiers)) 
 						|| nodeType == ASTNode.STRING_LITERAL) {
 							
@@ -104,4 +116,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds to candidates the expressions that can supply the value of arg: parentheses are
+	 * looked through, and both branches of a conditional expression are followed. The
+	 * condition of a conditional is never added, since it cannot be the SQL text.
+	 */
+	private static void collectCandidates(Expression arg, List<ASTNode> candidates) {
+		if (arg instanceof ParenthesizedExpression) {
+			collectCandidates(((ParenthesizedExpression)arg).getExpression(), candidates);
+		} else if (arg instanceof ConditionalExpression) {
+			ConditionalExpression cond = (ConditionalExpression)arg;
+			collectCandidates(cond.getThenExpression(), candidates);
+			collectCandidates(cond.getElseExpression(), candidates);
+		} else {
+			candidates.add(arg);
+		}
+	}
 }
